The chat repository keeps a local list of blocks. That list changes when the block list is fetched, when a user is blocked and when a block is removed. `isBlocked` answers from this list alone, but nothing tells the rest of the app when it changes. A screen showing a block badge or a disabled chat button has to call `getBlocks` again, or guess, to stay current.

Code holding the repository should be able to register for block-state changes and remove that registration. It should receive the current blocks after each real change. A refetch that returns the same blocks should not notify anyone, because `getBlock` refetches on every call.

Today the block cache in this class is a plain `ArrayList<ChatBlock>` guarded by synchronizing on itself. Three methods change it. `getBlocks` clears it and refills it from the server's "blocks" array. `blockUser` appends the parsed block from the POST response when one parses. `unblockUser` removes every entry whose id equals the deleted block id, and only once the DELETE has succeeded. `isBlocked` reads the cache without making a request. Its comment says an empty cache gives false until `getBlocks` or `blockUser` has filled it.

So the cache is the source of truth for `isBlocked`, and the class gives no way to learn that this truth has moved. Suppose one part of the app blocks someone through `blockUser` while another part shows a conversation list with block markers. The second part cannot know that `isBlocked` would now answer differently. Its only options are to poll `getBlocks`, which costs a request each time, or to be wired by hand to every place that blocks or unblocks. The natural owner of "the block state changed" is the class that changes it.

I want a small listener hook on this class: a nested `BlockListener` interface with one method, `onBlocksChanged`, plus `addBlockListener` and `removeBlockListener`. The listener receives a copy of the cached blocks as they stand right after the change. It can refresh from that copy without calling back into the repository. I keep the copy an `ArrayList<ChatBlock>` because that is the type the rest of the class already hands out. The interface `ChatRepository` stays untouched, because other implementations of it probably exist and should not be forced to grow this. Code that holds the concrete class can register. The one construction site builds it with `new UserApiRequest(this, user, authHeader)`, and that call is unaffected.

The listener list follows the file's own style. It is another `ArrayList`, synchronized on itself. Adding null does nothing, and adding a listener that is already registered does nothing, so a screen that registers in a lifecycle callback twice is not called twice. Removal of an unknown listener is harmless because `ArrayList.remove` just returns false.

The delicate part is when the calls happen. A listener might call `isBlocked` or `getBlocks`, and both take the `blocks` lock. So I never call listeners while holding that lock. A private `notifyBlocksChanged` helper works in three steps. It copies the listener list under the listener lock, returning early if the list is empty. Then it takes a snapshot of `blocks` under the `blocks` lock. Then it calls each listener with no lock held. Copying the listener list also means a listener may remove itself during the call without disturbing the iteration.

Taking the snapshot in the helper, instead of passing in the list each mutator just built, has a consequence. Two requests racing on different threads can each deliver the latest state rather than their own intermediate one. Listeners then always see a state the cache really held at some moment, and the last notification reflects the final state, which is what a UI wants.

The second concern is noise. `getBlock` calls `getBlocks` on every invocation, and `getBlocks` replaces the cache every time. If I notified on every replacement, any code path that checks a single block through `getBlock` would wake all listeners even when nothing changed. So `getBlocks` compares the incoming list with the cached one while it still holds the lock, and notifies only if they differ. The comparison is by block id and ignores order, because the server's ordering is not something this class relies on anywhere. Sizes must match, and every cached id must appear in the new list.

I considered comparing blockee and user ids as well. Blocks are created and deleted as whole resources through POST and DELETE, and nothing in this class updates one in place. A block keeping its id while changing whom it names is probably not something the server does, so id comparison is enough. The cache is still fully replaced either way, so the cached objects always come from the latest response even when nobody is told.

`blockUser` notifies only when it actually added a block, inside the existing `block != null` branch, after releasing the lock. If the response has no parsable block, the cache stays as it was and no listener fires. `unblockUser` gets a flag set inside its removal loop, so it notifies only when at least one cached entry had that id. Deleting a block that was never cached still succeeds against the server but stays silent, which matches the cache not having changed. If `send` throws in either method, the exception leaves before any cache change and before any notification, so a failed request never produces a call.

Some examples with concrete values. Say the cache holds blocks with ids 4 and 9. A call to `getBlock(7)` fetches a list that again holds 4 and 9. Today the cache is replaced and nothing else happens. With the change, `sameBlockIds` returns true, so again no listener is called, and `getBlock` returns the block with blockee 7 if one is there, exactly as before. If the fetch instead returns only block 4, the cache becomes [4] as today, and each listener now receives a list holding block 4. Calling `unblockUser(9)` on the cache [4, 9] leaves [4] as before and notifies with [4]. Calling `unblockUser(12)` leaves [4, 9] and notifies nobody.

The very first `getBlocks` has an edge case. When the server has no blocks and the cache is empty, the two lists agree and no listener fires. That is consistent with the rule: `isBlocked` answered false before and still answers false, so there is nothing new to show. A listener that cares about the first load can call `getBlocks` itself.

A listener that throws a runtime exception is not caught here. The exception reaches whoever called `blockUser`, `unblockUser` or `getBlocks`. The cache has already been updated by then, and any listeners after it in the list are skipped. I prefer that to silently swallowing it, since this file turns problems into exceptions rather than logging them. The interface comment tells implementers that calls arrive on the requesting thread. On Android that is usually a background thread, so a UI listener has to post to the main thread itself.

Comments need to follow. The file header describes how blocks are replaced and patched, so it gains a sentence about listeners being told after each change, outside the lock. The class javadoc mentions listeners. The comment in `getBlock` says each call replaces the cache, and it now also says listeners hear of it only when the ids differ. The comment in `blockUser` about an unparsable block now also says nobody is notified.

A test should pin down several cases. One registered listener sees exactly one call after `blockUser` with a parsable block, and the list it receives contains that block. A repeated `getBlocks` returning the same ids in a different order produces no call. A changed list produces one call carrying the new contents. `unblockUser` on an uncached id produces none. A failing request produces none. Adding the same listener twice still yields a single call, and after `removeBlockListener` no calls arrive. One more test should check that a listener calling `isBlocked` from inside `onBlocksChanged` completes, which shows the lock is not held during delivery.

@@ -4,7 +4,8 @@
  * IOExceptions and disconnects in all cases. Two lists act as local caches, each synchronized on
  * itself. Users are merged in from any response that carries "users". Blocks are replaced by
  * getBlocks and patched by blockUser and unblockUser. getUser and isBlocked read only these
- * caches, so they reflect whatever earlier requests returned.
+ * caches, so they reflect whatever earlier requests returned. Block listeners are told after each
+ * change to the block cache, outside the lock, with a copy of the cached list.
  */
 package com.cylara.android.matchmaker.api;
 
@@ -27,17 +28,84 @@
 
 /**
  * ChatRepository over the backend's api/v2/my chat, block and friend resources. Users and blocks
- * from earlier responses are cached, so getUser and isBlocked answer without a request.
+ * from earlier responses are cached, so getUser and isBlocked answer without a request. Callers
+ * may register a BlockListener to hear when the cached blocks change.
  */
 public class UserApiRequest implements ChatRepository {
     private final User currentUser;
     private final String authHeader;
     private final ArrayList<User> users = new ArrayList<User>();
     private final ArrayList<ChatBlock> blocks = new ArrayList<ChatBlock>();
+    private final ArrayList<BlockListener> blockListeners = new ArrayList<BlockListener>();
+
+    /**
+     * Told whenever the cached block list changes, so anything showing block state can refresh
+     * without polling getBlocks. Calls arrive on the thread that made the request, after the
+     * cache lock is released. A listener that throws passes its exception to that request's
+     * caller, after the cache has been updated.
+     */
+    public interface BlockListener {
+        /** Called with a copy of the cached blocks as they stand after the change. */
+        void onBlocksChanged(ArrayList<ChatBlock> blocks);
+    }
 
     public UserApiRequest(Context context, User currentUser, String authHeader) {
         this.currentUser = currentUser;
         this.authHeader = authHeader;
+    }
+
+    /** Registers a listener for block cache changes. Null and repeated listeners are ignored. */
+    public void addBlockListener(BlockListener listener) {
+        if (listener == null)
+            return;
+        synchronized (blockListeners) {
+            if (!blockListeners.contains(listener))
+                blockListeners.add(listener);
+        }
+    }
+
+    /** Stops calls to a listener; an unknown listener is ignored. */
+    public void removeBlockListener(BlockListener listener) {
+        synchronized (blockListeners) {
+            blockListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls every listener with a snapshot of the cache. Neither lock is held during the calls, so
+     * a listener may use isBlocked or getBlocks, or remove itself.
+     */
+    private void notifyBlocksChanged() {
+        ArrayList<BlockListener> listeners;
+        synchronized (blockListeners) {
+            if (blockListeners.isEmpty())
+                return;
+            listeners = new ArrayList<BlockListener>(blockListeners);
+        }
+        ArrayList<ChatBlock> snapshot;
+        synchronized (blocks) {
+            snapshot = new ArrayList<ChatBlock>(blocks);
+        }
+        for (BlockListener listener : listeners)
+            listener.onBlocksChanged(snapshot);
+    }
+
+    /** True when both lists hold the same block ids, in any order. */
+    private static boolean sameBlockIds(ArrayList<ChatBlock> cached, ArrayList<ChatBlock> fresh) {
+        if (cached.size() != fresh.size())
+            return false;
+        for (ChatBlock block : cached) {
+            boolean found = false;
+            for (ChatBlock other : fresh) {
+                if (other.id == block.id) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -149,8 +217,9 @@
     /** Returns the block on this user id from a fresh block list, or null if there is none. */
     @Override
     public ChatBlock getBlock(int userId) throws IOException {
-        // Each call fetches the list anew and replaces the cache. Only blocks whose blockeeId
-        // matches are returned; a block the other user placed is not.
+        // Each call fetches the list anew and replaces the cache; listeners hear of it only when
+        // the fetched block ids differ from the cached ones. Only blocks whose blockeeId matches
+        // are returned; a block the other user placed is not.
         for (ChatBlock block : getBlocks())
             if (block.blockeeId == userId)
                 return block;
@@ -167,23 +236,31 @@
         }
         if (result == null)
             result = new ArrayList<ChatBlock>();
+        boolean changed;
         synchronized (blocks) {
+            // The comparison and the replacement share the lock, so no other change slips in
+            // between them.
+            changed = !sameBlockIds(blocks, result);
             // Clearing and refilling under the lock means isBlocked never sees a half-replaced
             // list.
             blocks.clear();
             blocks.addAll(result);
         }
+        // A refetch that returns the same ids, as getBlock does on every call, stays silent.
+        if (changed)
+            notifyBlocksChanged();
         return result;
     }
 
     @Override
     public void blockUser(User withUser) throws IOException {
         ChatBlock block = ChatBlock.fromJson(send("POST", "api/v2/my/blocks.json", wrap("block", "blockee_id", withUser.id)).optJSONObject("block"));
-        // A response without a parsable block leaves the cache unchanged.
+        // A response without a parsable block leaves the cache unchanged and notifies nobody.
         if (block != null) {
             synchronized (blocks) {
                 blocks.add(block);
             }
+            notifyBlocksChanged();
         }
     }
 
@@ -193,11 +270,18 @@
         // If the request throws, the cache is left untouched. Removal happens only after the
         // server accepted the delete.
         send("DELETE", "api/v2/my/blocks/" + blockId + ".json", null);
+        boolean removed = false;
         synchronized (blocks) {
-            for (int i = 0; i < blocks.size(); i++)
-                if (blocks.get(i).id == blockId)
+            for (int i = 0; i < blocks.size(); i++) {
+                if (blocks.get(i).id == blockId) {
                     blocks.remove(i--);
-        }
+                    removed = true;
+                }
+            }
+        }
+        // A block id that was never cached leaves the cache as it was, so nobody is told.
+        if (removed)
+            notifyBlocksChanged();
     }
 
     @Override
